Off Android, the list of provider classes that callers pass to ServiceProviders.load is ignored entirely, and discovery depends only on the service registration files. When packaging strips or fails to merge those files, as shading and minimising tools sometimes do, load quietly returns an empty list even though the listed classes are on the classpath. Callers need an opt-in way to have the listed classes built directly when ServiceLoader finds nothing at all. Existing calls must behave exactly as they do now, and a listed class that cannot be built must still fail with the same error.

Today `load` picks one of two sources. If `android.app.Application` can be loaded through the given class loader, it walks the `iterable` of listed classes and builds each through its no-argument constructor. Any failure there becomes a `ServiceConfigurationError` that names the class. Otherwise it asks `ServiceLoader.load(cls, classLoader)` and, if that finds nothing, retries with `ServiceLoader.load(cls)`. Whatever comes out is filtered and sorted. On the non-Android branch the `iterable` is never read.

That split is reasonable for Android, where registration files are commonly lost. It leaves a real gap on the JVM, though. A fat jar built without merging `META-INF/services` looks exactly like "no providers". Both loaders come back empty and the caller gets an empty list, even though it passed classes it knows are present. Nothing signals that anything went wrong. The caller cannot get at the listed classes either, short of faking the Android check through a class loader.

I want an opt-in switch, not a change in default behaviour. Some callers probably rely on an empty result off Android, and a test probably builds a class loader that makes the Android check succeed so it can exercise the construction path. So the existing four-argument `load` keeps its signature and delegates with the switch off. A new five-argument `load` takes a `boolean listedFallback`. I considered adding a default method to `ProviderFilter` instead. But the filter is about judging providers, not where they come from, and callers implement it anonymously, so a method there would sit oddly.

The fallback should only fire when ServiceLoader has found nothing through either loader. If even one provider is registered, the registration files are evidently present, and mixing in built-in instances would create duplicates of the same class. Those duplicates would then tie in priority and class name under the comparator. So the check is a fresh `serviceLoader.iterator().hasNext()` after the existing retry. That is the same call the code already makes.

The construction loop is now needed in two places, so I move it into a private helper, `instantiateListed`. The Android branch and the fallback both call it. That keeps the error message identical: "Provider %s could not be instantiated %s" with the class name and the throwable. A broken listed class therefore fails the same way on either path. The comment about that failure moves with the loop. The raw `ArrayList` style stays, since `candidates` is a raw `Iterable` and the rest of the method is written that way. The file header comment gains a sentence about the option, because it currently says that outside Android ServiceLoader alone finds providers.

Take an example where classes A and B are listed, the filter accepts both with priorities 5 and 3, and no registration file exists on a plain JVM. Under the present lines, and under the new four-argument call, the result is an empty list. Under the new call with `listedFallback` set to true, both loaders come back empty, so A and B are built and filtered. Sorting gives 5 − 3 = 2 under the reversed comparator, so the result is [A, B]. In a second case a registration file names C. The fallback then stays out of the way and the result is [C], the same as today.

For edge cases: if `listedFallback` is true and the listed iterable is empty, the helper returns an empty list, which matches the old result. If a listed class is not a subtype of `cls`, `asSubclass` throws and is wrapped into `ServiceConfigurationError`, as on Android. The `hasNext` calls can already throw `ServiceConfigurationError` for a broken registration, and that stays the case. On Android the flag makes no difference, because the listed classes are already the only source.

Callers that use the four-argument form, including the filter and the `assertThrows` check on a failing class, keep compiling and keep getting the same results and exceptions. The anonymous comparator still captures `providerFilter`, which stays effectively final in the new method.

Tests should pin down four things, all on a non-Android class loader with no registration for the service. With the flag true, the listed classes come back in priority order. With the flag false, the result is empty. With the flag true and a listed class whose constructor throws, the load throws `ServiceConfigurationError`. Finally, when a registration exists, the flag does not add the listed classes on top of it.

@@ -2,7 +2,9 @@
  * Discovers implementations of a service type, keeps those the filter accepts and returns them as
  * an unmodifiable list with higher filter priority first. On Android, detected by whether
  * android.app.Application can be loaded, the listed classes are built directly through their
- * no-argument constructors; elsewhere java.util.ServiceLoader finds them.
+ * no-argument constructors; elsewhere java.util.ServiceLoader finds them. Callers may ask for the
+ * listed classes to be built the same way when ServiceLoader finds no providers at all, which
+ * helps when packaging drops the service registration files.
  */
 package app.rpc.context;
 
@@ -22,6 +24,15 @@
     }
 
     public static <T> List<T> load(Class<T> cls, Iterable<Class<?>> iterable, ClassLoader classLoader, ProviderFilter<T> providerFilter) {
+        return load(cls, iterable, classLoader, providerFilter, false);
+    }
+
+    /**
+     * Like the four-argument load, but when listedFallback is true and ServiceLoader finds no
+     * providers through either class loader, the listed classes are built through their
+     * no-argument constructors as on Android.
+     */
+    public static <T> List<T> load(Class<T> cls, Iterable<Class<?>> iterable, ClassLoader classLoader, ProviderFilter<T> providerFilter, boolean listedFallback) {
         Iterable candidates;
         boolean isAndroid;
         try {
@@ -33,18 +44,7 @@
             isAndroid = false;
         }
         if (isAndroid) {
-            ArrayList instantiated = new ArrayList();
-            candidates = instantiated;
-            for (Class<?> providerClass : iterable) {
-                try {
-                    Object provider = providerClass.asSubclass(cls).getConstructor(new Class[0]).newInstance(new Object[0]);
-                    instantiated.add(provider);
-                } catch (Throwable th) {
-                    // A failure to construct any listed class stops loading with an error that
-                    // names that class.
-                    throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", providerClass.getName(), th), th);
-                }
-            }
+            candidates = instantiateListed(cls, iterable);
         } else {
             ServiceLoader serviceLoader = ServiceLoader.load(cls, classLoader);
             // When the given class loader finds no providers, ServiceLoader.load(cls) retries with
@@ -52,7 +52,13 @@
             if (!serviceLoader.iterator().hasNext()) {
                 serviceLoader = ServiceLoader.load(cls);
             }
-            candidates = serviceLoader;
+            // With listedFallback, an empty result from both loaders means the registration files
+            // are probably missing, so the listed classes are built directly instead.
+            if (listedFallback && !serviceLoader.iterator().hasNext()) {
+                candidates = instantiateListed(cls, iterable);
+            } else {
+                candidates = serviceLoader;
+            }
         }
         ArrayList accepted = new ArrayList();
         for (Object candidate : candidates) {
@@ -72,4 +78,19 @@
         }));
         return Collections.unmodifiableList(accepted);
     }
+
+    private static <T> List instantiateListed(Class<T> cls, Iterable<Class<?>> iterable) {
+        ArrayList instantiated = new ArrayList();
+        for (Class<?> providerClass : iterable) {
+            try {
+                Object provider = providerClass.asSubclass(cls).getConstructor(new Class[0]).newInstance(new Object[0]);
+                instantiated.add(provider);
+            } catch (Throwable th) {
+                // A failure to construct any listed class stops loading with an error that
+                // names that class.
+                throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", providerClass.getName(), th), th);
+            }
+        }
+        return instantiated;
+    }
 }
